The photo-gallery helpers in the profile tests give a gallery's result back to the editor as the answer to whichever activity was built last for a result, not to the request that opened that gallery. The header comment even warns that the order matters. When both the avatar and banner galleries are open, or any other activity is built for a result in between, the picked photo can land in the wrong field. Each gallery's result should reach the field that opened it, whatever the order. A case should pin this down by picking from two galleries that are open at the same time.

The editor starts a gallery for a result, and startedForResult takes that start from the shadow's queue and builds the gallery from its intent. It also stores the intent in the static lastStarted. Later, pickedPhoto reads the gallery's result intent and calls receiveResult on the editor with lastStarted. The editor therefore learns which request is being answered from whatever lastStarted holds at that moment, not from the gallery passed in. Every startedForResult call overwrites that field, whether it builds a gallery, a settings screen or anything else.

The header comment describes the constraint: for each gallery, startedForResult must come before pickedPhoto. That is necessary but not sufficient. What actually matters is that no other activity is built for a result between the gallery's start and its pick. The existing avatar-and-banner test happens to finish one gallery before it opens the next, so it passes. The helper itself does not deliver what its name promises.

Take a concrete case. The editor opens the avatar gallery, and startedForResult sets lastStarted to the avatar intent. The editor then opens the banner gallery, and lastStarted becomes the banner intent. Now the library row is picked in the avatar gallery and pickedPhoto(edit, avatar) runs. It hands the library address back with the banner's intent, so the editor treats it as the banner answer. After saving, the server copy would have the library address as its banner and no new photo. With the change, the same call answers the avatar gallery's own request, and the library address becomes the photo.

One fix would be to keep receiveResult and pass gallery.getIntent() instead of lastStarted. I do not trust that approach. receiveResult probably looks the request code up by comparing intents the way intent filters do. Both galleries are launched at the same activity class and may differ only in extras, so such a lookup probably cannot tell them apart. It would then return the code of whichever one was registered last, which is the same bug in another form. The IntentForResult that startedForResult already holds carries the exact requestCode of that start. ShadowActivity's callOnActivityResult takes that code directly, so nothing depends on intent matching.

So startedForResult will record the IntentForResult under the activity it builds, and pickedPhoto will remove the gallery's entry and deliver the result with that entry's requestCode. I key the record on the activity object, in a WeakHashMap from the standard library. Activities do not override equals, so lookups are by identity. Galleries built in earlier tests do not pile up in the static map, and removing the entry when a result is picked keeps it small within a test too. The methods keep their signatures, and ShellTest's calls to openOwnProfile and startedForResult behave exactly as before. startedForResult still returns the built activity and still checks the target class.

lastStarted is a package-visible static that other tests could read, so I keep it and keep assigning it as before. Its doc comment says pickedPhoto passes it back, and that becomes false, so I reword it to say it only records the last launch and that pickedPhoto uses the per-activity request instead. The file header also has to stop requiring the order and should say that galleries may be open at once. There is also a comment inside the avatar test that says pickedPhoto uses lastStarted, and I reword it as well.

The new case uses the flows the existing test already proves. The avatar gallery shows five rows and the library pick is row 1. For the banner, row 0 switches the same list to the other source with two rows, and row 1 there uploads and finishes the gallery. The difference is the ordering. Both galleries are opened and built first, the banner last. Then the avatar is picked, and only after that is the banner uploaded and picked. Saving and reading the profile back from the server must give the library address as the photo and the uploaded address as the banner. The two addresses start with different prefixes, so a swap cannot go unnoticed. Under the present helper this test would put the library address into the banner. Under the new helper it passes.

The new case assumes two things. It assumes that clicking the banner field on the editor works while the avatar gallery is still unanswered, which should hold because Robolectric keeps the editor resumed. It also assumes that the editor routes results by request code, which is probably how it already tells photo from banner. If a gallery is passed in that startedForResult did not build, the lookup finds nothing and the call fails at once. That is acceptable for a test helper whose contract is that galleries come from startedForResult.

Nothing else in the file reads lastStarted or calls receiveResult, so the existing avatar test keeps its checks unchanged and now goes through the new delivery path as well. No assertion is dropped or loosened. The only behaviour a caller would notice is that pickedPhoto now answers the gallery it is given rather than the last activity built for a result.

@@ -2,10 +2,11 @@
  * Drives the profile screens under Robolectric: each test creates users and posts through the API
  * helpers, builds real activities, clicks their views, and then checks either the screen or the
  * server state read back through the profile, status and login helpers. An activity started for a
- * result is built by startedForResult. That call stores the launching intent in the static
- * lastStarted, and pickedPhoto later hands the gallery's result back with it. For each gallery,
- * startedForResult must therefore come before pickedPhoto. Data that arrives later, such as post
- * lists, targets and toasts, is awaited with waitFor rather than asserted at once.
+ * result is built by startedForResult. That call remembers which start-for-result each built
+ * activity answers, and pickedPhoto later hands the gallery's result back under that gallery's
+ * own request code, so several galleries may be open at once and be picked from in any order.
+ * Data that arrives later, such as post lists, targets and toasts, is awaited with waitFor rather
+ * than asserted at once.
  */
 package com.solritia.anonymnetwork;
 
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Profiles with their posts, messaging and moderating from a profile, editing the own profile,
  *  the photo gallery, the password, profile settings and logout, the full-screen avatar. */
@@ -242,8 +246,8 @@
         // from the library.
         waitFor(() -> photos.getAdapter().getItemCount() == 5);
         row(photos, 1).findViewById(R.id.item_photo_container).performClick();
-        // pickedPhoto uses lastStarted, which the startedForResult call just above set to this
-        // gallery's launching intent.
+        // pickedPhoto answers the request that the startedForResult call just above recorded for
+        // this gallery.
         String library = pickedPhoto(edit, gallery);
         // A library pick keeps the library's address as the photo; the banner below ends up with
         // an upload address instead.
@@ -264,6 +268,42 @@
         assertTrue(uploaded.startsWith("http://photo-service.example/uploads/"));
 
         // Saving sends both addresses, and the server copy must match them exactly.
+        edit.findViewById(R.id.action_button).performClick();
+        waitForToast(R.string.edituser_change_update);
+        User saved = profile(App.getInstance().getMyId());
+        assertEquals(library, saved.getPhoto());
+        assertEquals(uploaded, saved.getBanner());
+    }
+
+    @Test
+    public void picksFromTwoOpenGalleriesIntoTheirOwnFields() throws Exception {
+        deviceGallery(1);
+        signUp("alice", "Alice");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+
+        // Both galleries are opened before either is picked from, and the banner's is built last,
+        // so the avatar's result must still reach the photo field and not the banner.
+        edit.findViewById(R.id.user_edit_photo).performClick();
+        GalleryActivity avatar = startedForResult(edit, GalleryActivity.class);
+        edit.findViewById(R.id.profile_baner).performClick();
+        GalleryActivity banner = startedForResult(edit, GalleryActivity.class);
+
+        RecyclerView photos = avatar.findViewById(R.id.rvCreate);
+        waitFor(() -> photos.getAdapter().getItemCount() == 5);
+        row(photos, 1).findViewById(R.id.item_photo_container).performClick();
+        String library = pickedPhoto(edit, avatar);
+        assertTrue(library.startsWith("http://service-api.example/library/"));
+
+        RecyclerView rv = banner.findViewById(R.id.rvCreate);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        row(rv, 0).findViewById(R.id.item_photo_container).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 1).findViewById(R.id.item_photo_container).performClick();
+        waitFor(banner::isFinishing);
+        String uploaded = pickedPhoto(edit, banner);
+        assertTrue(uploaded.startsWith("http://photo-service.example/uploads/"));
+
+        // The server copy shows each address in the field whose gallery produced it.
         edit.findViewById(R.id.action_button).performClick();
         waitForToast(R.string.edituser_change_update);
         User saved = profile(App.getInstance().getMyId());
@@ -450,10 +490,13 @@
 
     /**
      * Holds the launching intent of the last activity built by startedForResult, and each such
-     * call overwrites it. pickedPhoto passes it back so the editor gets the result of the request
-     * it made.
+     * call overwrites it. pickedPhoto does not read it: it answers the gallery's own request,
+     * kept in requests.
      */
     static Intent lastStarted;
+
+    /** The start-for-result, with its request code, that each activity built by startedForResult answers. */
+    static final Map<Activity, ShadowActivity.IntentForResult> requests = new WeakHashMap<>();
 
     /** Builds the activity the given one started last (for a result), checking its class. */
     static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
@@ -464,7 +507,10 @@
         lastStarted = next.intent;
         // The activity is built from that intent and set up here, instead of being launched by the
         // system.
-        return Robolectric.buildActivity(type, next.intent).setup().get();
+        T started = Robolectric.buildActivity(type, next.intent).setup().get();
+        // The built activity keeps the request it answers, so a later start cannot take its place.
+        requests.put(started, next);
+        return started;
     }
 
     /** Hands the gallery's result back to the editor; returns the picked address. */
@@ -474,9 +520,10 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent data = shadowOf(gallery).getResultIntent();
-        // receiveResult feeds the result to the editor using the stored intent, so it arrives as
-        // the answer to the editor's own request.
-        shadowOf(edit).receiveResult(lastStarted, Activity.RESULT_OK, data);
+        // The result goes back under the request code of this gallery's own start, so it reaches
+        // the field that opened this gallery even if another activity was started after it.
+        ShadowActivity.IntentForResult request = requests.remove(gallery);
+        shadowOf(edit).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
         return ((Photo) data.getSerializableExtra("PHOTO")).getPhoto_small();
     }
 
